The callback hands its result to an OnRequestCallBackBean<Any>, but the data field of every response is parsed as BaseResultBooleanBean. An endpoint that returns another bean, a list or a plain value therefore cannot be served by this class. Let the code that creates the callback choose which type data is parsed into, including generic types and primitives such as Int. Code that makes no choice, from Kotlin or Java, must keep getting BaseResultBooleanBean exactly as today.

The class receives a raw response string and an OnRequestCallBackBean<Any>, so by its signature it can deliver any kind of data. In onSuccess, however, the type given to Gson is a local TypeToken of BaseHttpBean<BaseResultBooleanBean>. The elvis fallback to BaseHttpBean<*> next to it never applies, because that token always yields a type. Nothing the caller passes in can influence the parse, and that is the whole limitation.

The type has to come from whoever creates the callback, because only that code knows the endpoint. I add a constructor parameter for the type of data alone, not for the whole envelope, since the class always expects a BaseHttpBean and a caller should not be able to replace that part. It is a java.lang.reflect.Type, not a Class, because a Class cannot express a list with its element type. A reified type parameter would read well in Kotlin, but constructors cannot have one and Java code could not use it. Making the class itself generic would not help either, as the type argument is erased at run time and the callback is declared with Any anyway.

The parameter goes last and defaults to BaseResultBooleanBean::class.java, and the constructor gets @JvmOverloads. Kotlin calls with three arguments still compile, and the three-argument constructor still exists for Java code. For the default, TypeToken.getParameterized builds the same parameterized type that the anonymous token describes today, so the parse result for existing callers does not change. The envelope type is built once, when the callback is created, and onSuccess only reads it. With that, the local token, its unreachable fallback and the resultBean variable can go. The blank-body check and the catch that turns a parse failure into null stay.

Primitives need care. In Kotlin, Int::class.java is the primitive int class, and Gson rejects a primitive as a type argument. Without handling, the most natural way to ask for a number would throw while the callback is being constructed. I therefore map a Class through kotlin.javaObjectType, which turns int into java.lang.Integer and leaves ordinary classes as they are. Any Type that is not a Class, such as the one for a list of strings, goes through untouched.

Take the body {"code":0,"data":["a","b"]}. Under the present lines Gson is asked for a BaseResultBooleanBean where the JSON holds an array. With ordinary Gson behaviour that throws, the catch yields null, and the caller gets the parse-failure error; how the shared Gson is configured still has to be checked. Under the new lines, a caller that passes the type of List<String> gets a list holding "a" and "b" as data. For {"code":0,"data":5} with Int::class.java, data becomes the integer 5. A caller that passes no type still has both bodies read as BaseResultBooleanBean.

A test should pin down four cases: the three-argument constructor still produces a BaseResultBooleanBean, a list type produces the list, Int::class.java constructs without an exception and delivers a number, and a malformed or blank body still ends in the error callback when a custom type is set. The header comment names BaseResultBooleanBean as the only type, which would become false, so it has to describe the choice and its default.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw response string into a BaseHttpBean envelope and passes the outcome to a typed
  * callback, logging the url, the params and the body or error on every call. The shared Gson
- * parses the body as a BaseHttpBean of BaseResultBooleanBean, and the code and data fields choose
+ * parses the body as a BaseHttpBean of the data type given to the constructor, which is
+ * BaseResultBooleanBean unless the caller picks another one, and the code and data fields choose
  * between onSuccess and onError.
  */
 package com.brinotor.smlibrary.browser.lib.utils
@@ -12,12 +13,24 @@
 import com.brinotor.smlibrary.browser.lib.bean.ChildWithTimeBean
 import com.brinotor.smlibrary.utils.HttpClientUtils
 import com.brinotor.smlibrary.utils.gson.GsonFactory
+import java.lang.reflect.Type
 
-class FirstLanguagePostCallback(
+/**
+ * @param dataType type of the data field in the response. Pass a class for a plain bean or value,
+ * or the type of a TypeToken for a generic type such as a list.
+ */
+class FirstLanguagePostCallback @JvmOverloads constructor(
     private val url: String,
     private val params: String,
-    private val callBack: HttpClientUtils.OnRequestCallBackBean<Any>
+    private val callBack: HttpClientUtils.OnRequestCallBackBean<Any>,
+    dataType: Type = BaseResultBooleanBean::class.java
 ) : HttpClientUtils.OnRequestCallBack {
+    // Gson rejects primitives as type arguments, so Int::class.java and the like are boxed first.
+    private val envelopeType: Type = TypeToken.getParameterized(
+        BaseHttpBean::class.java,
+        if (dataType is Class<*>) dataType.kotlin.javaObjectType else dataType
+    ).type
+
     override fun onError(message: String?) {
         logE("url:${url}\n\n参数：${params}\n\n错误：${message}", "网络请求")
         callBack.onError(message)
@@ -26,16 +39,13 @@
     override fun onSuccess(result: String?) {
         logE("url:${url}\n\n参数：${params}\n\n返回：${result}", "网络请求")
         val bean: BaseHttpBean<*>? = result?.let {
-            val type = object : TypeToken<BaseHttpBean<BaseResultBooleanBean>>() {}.type
             try {
-                val resultBean: BaseHttpBean<*>? =
-                    if (it.trim().isEmpty()) {
-                        null
-                    } else {
-                        GsonFactory.getSingletonGson()
-                            .fromJson<Any>(it, type ?: object : TypeToken<BaseHttpBean<*>>() {}.type) as? BaseHttpBean<*>
-                    }
-                resultBean
+                if (it.trim().isEmpty()) {
+                    null
+                } else {
+                    GsonFactory.getSingletonGson()
+                        .fromJson<Any>(it, envelopeType) as? BaseHttpBean<*>
+                }
             } catch (e: Throwable) {
                 // Parse failures of any kind are printed and turned into null, which routes them
                 // to the parse-failure error below.
